The shared event bus for the older screens is built so that anyone may post from any thread, and the jobs do post from background threads. Otto delivers an event on the thread that posts it. So a job finishing on a worker thread runs the screens' subscriber methods on that worker thread. Those methods most likely update views, which must only be touched on the main thread. Every event should reach subscribers on the main thread, whichever thread posted it. Registering and unregistering should still work from any thread.

Today `getBusInstance` lazily creates `new Bus(ThreadEnforcer.ANY)` and returns it. The javadoc right above says the bus serves the older screens and the jobs, and that they post from background threads too. The comment inside the method says `ThreadEnforcer.ANY` allows registration and posting on any thread. All of that is accurate, but it leaves out the other half of Otto's contract. `Bus.post` calls every subscriber synchronously on the thread that called `post`. The enforcer only decides whether a call is allowed. It never moves delivery to another thread.

This matters because the subscribers are activities and fragments. Several screens register with this bus in their lifecycle methods and unregister in theirs, for example the friends, grid feed, people and profile screens and the user list fragment. Their `@Subscribe` methods probably change adapters, views or follow buttons. When a job posts an event from its worker thread, those methods run on the worker thread. At best that is a data race on adapter state. At worst it throws the framework's "only the original thread that created a view hierarchy" error, which crashes the app. The app-wide bus is the natural place to fix this. Patching every subscriber to hop threads would repeat the same code in many places, and any future subscriber could forget it.

Another option is a different enforcer. `ThreadEnforcer.MAIN` would make Otto throw when a background thread posts. That turns a silent race into a guaranteed crash in every job that posts, and registration would then also have to happen on the main thread. It fixes nothing. What I want is for posting to stay legal everywhere while delivery always happens on the main thread.

So I give the class a small private static subclass of `Bus`. It is constructed with `ThreadEnforcer.ANY`, so register and unregister behave exactly as before. It overrides `post(Object)`. If the calling thread's looper is the main looper, it calls `super.post(event)` straight away and nothing changes for main-thread posters. Otherwise it queues a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `MainThreadBus.super.post(event)`. Creating the handler with an explicit looper is safe from any thread. That matters because the first call to `getBusInstance` may well come from a job thread. The parameter is `final` so the anonymous runnable can capture it. I use an anonymous class rather than a lambda to match the rest of the file. This needs the `android.os.Handler` and `android.os.Looper` imports.

The accessor keeps its signature and still returns `Bus`. Callers such as `MyApplication.getBusInstance().register(this)` or `.post(new UserEvent(...))` compile and behave as before apart from the delivery thread. The method stays `static synchronized`, so concurrent first calls still share one instance. I reword the javadoc and the inline comment so they no longer suggest that posting from anywhere is harmless. I also add one sentence to the header comment, which describes the accessors.

Here are two cases. Suppose the posts pager adapter posts a `UserEvent` from a click handler, so it is on the main thread. Today subscribers run synchronously inside that `post` call on the main thread. With the new bus the looper check passes and the same synchronous call happens. Now suppose an upload job on a worker thread posts an event after the server replies. Today the grid feed's subscriber runs on that worker thread, in the middle of the job's `onRun`. With the new bus, `post` returns at once to the job. The subscriber runs a moment later on the main thread, as a normal message in the main queue.

Deferred delivery changes a few things, and I accept them on purpose. Events posted from one background thread keep their order, because the handler's queue is first in, first out. An event queued from a worker thread may arrive after an event posted later on the main thread, since the main-thread post is delivered immediately. Nothing in this file depends on ordering across threads, and a job's result is by nature asynchronous anyway. Also, if a screen unregisters between the post and the delivery, it does not get the event. Otto then reports a `DeadEvent` or simply drops it. That is better than calling into a paused or destroyed activity.

A background poster also no longer blocks while subscribers run. Any job that relied on subscriber side effects having finished right after `post` returns would be wrong. Subscribers here are UI screens, though, so a job probably has no reason to wait on them. I would still check the job classes for code right after a post that reads state the subscriber changes.

Nothing else in the class needs to change. `onCreate` never touches the bus, and the other accessors are independent of it. The `ThreadEnforcer` import is still used by the new constructor, and `Bus` is still imported for the return type and the superclass.

A test should pin down three things. A post from the main thread reaches a registered subscriber before `post` returns. A post from a plain background thread is not delivered on that thread, but runs once the main looper is idle, and the subscriber sees `Looper.myLooper() == Looper.getMainLooper()`. Registering from a background thread still does not throw. Under a JVM test runner this needs a looper-aware environment such as Robolectric, because the plain stub of `Looper` would not run queued messages.

@@ -4,7 +4,8 @@
  * then runs injection to fill dataManager and imagePipeline. Those fields must be set before
  * Fresco.initialize and dataManager.start read them. The accessors build a bus, an analytics
  * client and two REST services on their first call. They are synchronized, so concurrent first
- * calls share one object.
+ * calls share one object. The bus hands events posted off the main thread over to it, so
+ * subscribers always run on the main thread.
  */
 package com.lormetia.frontback;
 
@@ -21,6 +22,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.lormetia.frontback.API.RequestUtils;
@@ -142,12 +145,15 @@
         return applicationInstance;
     }
 
-    /** One event bus for the older screens and jobs; they post from background threads too. */
+    /**
+     * One event bus for the older screens and jobs. Jobs post from background threads too, so
+     * every event is delivered to subscribers on the main thread, whichever thread posted it.
+     */
     public static synchronized Bus getBusInstance() {
         if (busInstance == null) {
-            // ThreadEnforcer.ANY lets registration and posting happen on any thread, not only the
-            // main one.
-            busInstance = new Bus(ThreadEnforcer.ANY);
+            // Registration and posting stay allowed on any thread; posts made off the main thread
+            // are handed over to it before any subscriber runs.
+            busInstance = new MainThreadBus();
         }
         return busInstance;
     }
@@ -186,4 +192,33 @@
         }
         return amazonService;
     }
+
+    /**
+     * Bus that runs every subscriber on the main thread. The subscribers are screens that touch
+     * their views, so an event posted by a job on a background thread must not be delivered there.
+     */
+    private static final class MainThreadBus extends Bus {
+        // Bound to the main looper explicitly, so creating it from a background thread is safe.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            // Registration stays allowed on any thread; only delivery moves to the main thread.
+            super(ThreadEnforcer.ANY);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: deliver synchronously, as before.
+                super.post(event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
+    }
 }
